On the field report selection screen, a filter confirmed in the filter dialog does not last. The refetch that ends a pull-to-refresh asks for the task's reports without the filter. So do the load when the activity is recreated and the refetch after a template result. Users then pick reports from a list they did not ask for.

The confirmed filter should apply to every later load and survive recreation, including when the dialog is open at that moment. If a filter leaves no reports, the filter button must lead back to the full list. Without a filter, loading stays as it is.

The filter values exist only as the arguments of one call. When the user confirms the dialog, `onConfirmClick` passes `templateNum`, `fromDate`, `toDate` and `createName` straight into `viewModel.fetch` and keeps nothing. Every other load in the activity is `viewModel.fetch(taskId)`, which has no filter to pass because the activity no longer knows it.

Three loads have this problem. One is posted to the main thread by the waiter thread once the upload is over, together with the spinner reset. One is the last statement of `onCreate`. The third sits in `onActivityResult` for `REQUEST_CODE_FIELD_REPORT_TEMPLATE`. The comment beside the first even says that it is the same taskId-only fetch as the initial load, so the loss follows directly from the code.

The waiter's refetch is the worst case, because it needs no deliberate refresh. The header comment says that each user emission starts an upload thread and that a second thread waits for it before refetching. If the user opens the dialog and confirms a filter while that upload is still running, the refetch arrives afterwards and asks for everything again. From the user's side the filter works for a moment and then disappears.

A concrete input shows it. Suppose the user confirms `templateNum` "12" and `fromDate` "2024-04-01", with the other two values null. Today the confirm calls `fetch` with `templateId` "12" and `fromDate` "2024-04-01", and the next waiter post calls `fetch(taskId)` with neither. With the filter remembered, the confirm makes the same call as before, and the waiter post repeats it with "12", "2024-04-01", null and null.

I keep the confirmed values in one nullable property, `reportFilter`, and send all loads through a single function, `loadFieldReports`. While the property is null, that function calls `viewModel.fetch(taskId)`, exactly as all three places do now. Otherwise it makes the long call that the dialog listener makes today, with the same named arguments and the activity as `context`. A first start without saved state therefore behaves as before, which matters because `TaskFieldReportActivity` opens this screen with a plain intent.

The alternative is to let the view model remember the filter, since it already owns the filter text. That would cover rotation, but the values would still be lost if the process is killed, unless the view model also used saved state. It would also change what `fetch(taskId)` means for anyone else who calls it. The activity already has the values in hand at the moment of confirmation, so holding them there is the smaller step.

For recreation I write the filter into the instance state as a nested `Bundle` of four strings and read it back in `onCreate`, right after `taskId` is set. That is before the final load in `onCreate`, so the very first request of the new instance already carries the filter. `Bundle.putString` accepts null and `getString` returns null for it, so a value the user left out comes back as null and not as an empty string.

The dialog itself needs attention too. It is shown with a null tag and given an anonymous listener. After a recreation the fragment manager restores the dialog, but the listener belongs to the old instance and is probably not restored with it, so a confirm would reach nobody. I make the listener a property, show the dialog under a fixed tag, and hand the listener to a restored dialog in `onCreate`. By then `super.onCreate` has run, so the fragment can be found by its tag.

Holding the filter per activity instance creates one new risk. The waiter thread of a destroyed activity can still post its block, and after a rotation the old and new instances share the same view model. The old instance would then load with its own filter, which may differ from one confirmed since. I therefore leave the posted block early when `isDestroyed` is true. The new instance loads in its own `onCreate`, and its own observer probably receives the user again and starts its own waiter.

There is no threading problem with `reportFilter`. The dialog callback, the click listener, the posted block and the lifecycle methods all run on the main thread. The posted block reads the property at the moment it runs, not when the upload starts, so a filter confirmed during the upload is the one that gets used.

A persistent filter could also trap the user. The filter button goes to `onEmpty` when the view model decides there is nothing to filter, and that decision probably rests on the current list. Today a refresh brings the full list back, but with a lasting filter it would return the same empty result. So when a filter narrows the list, `onEmpty` now forgets it and loads all reports again with `fetch(taskId)`. When no filter narrows the list, it shows the `empty_document` alert as it does now.

"Narrows" needs an exact meaning, because the dialog may be confirmed with nothing chosen. I count a filter as narrowing only if at least one of its four values is neither null nor empty. With four nulls, `onEmpty` still shows the alert, while the load still uses the long call, as a confirm with four nulls does today. If the task really has no reports and a narrowing filter is set, the first tap reloads and a second tap shows the alert, which seems acceptable to me.

One thing still has to be checked in the view model: whether `fetch(taskId)` resets the filter text after a filtered load. A refresh relies on the same call today, so the way back from an empty result gives the label the same treatment that a refresh gives it now. I would not work around it here without knowing.

Tests should pin the arguments that reach `fetch`. After confirming "12" and "2024-04-01", a waiter post, a template result with `RESULT_OK` and a recreation should each repeat those values. A fresh start should call `fetch(taskId)` only. A dialog that is open during recreation should still deliver its confirm, and `onEmpty` should be tested with a narrowing filter, with four nulls and with no filter at all.

@@ -4,7 +4,9 @@
  * text, and the observers here only render them. Pull-to-refresh asks the view model for the user;
  * each user emission starts an upload thread, and a second thread waits for it and for the
  * application's latch3 before refetching on the main thread. The filter and select buttons hand
- * callbacks to the view model, which decides when they run.
+ * callbacks to the view model, which decides when they run. The activity itself holds the filter
+ * last confirmed in the dialog, keeps it in the instance state and applies it to every later load,
+ * so a refetch asks for the same reports that the user chose to see.
  */
 package com.syravik.gs.photoruction_android.ui.select_field_report
 
@@ -34,6 +36,16 @@
         // onActivityResult refetches only for this request code and only when the result is
         // RESULT_OK.
         private const val REQUEST_CODE_FIELD_REPORT_TEMPLATE = 1100
+
+        // The filter dialog is shown under this tag so that a recreated activity can find it.
+        private const val TAG_FILTER_DIALOG = "field_report_filter_dialog"
+
+        // Instance state key of the filter, followed by the keys inside the filter's own bundle.
+        private const val STATE_REPORT_FILTER = "report_filter"
+        private const val STATE_TEMPLATE_ID = "template_id"
+        private const val STATE_FROM_DATE = "from_date"
+        private const val STATE_TO_DATE = "to_date"
+        private const val STATE_CREATE_NAME = "create_name"
     }
 
     lateinit var taskId: String
@@ -41,6 +53,18 @@
     lateinit var binding: ActivityFieldReportBinding
 
     private lateinit var adapter: FieldReportSelectedAdapter
+
+    // The filter last confirmed in the dialog, or null if there is none. Only the main thread
+    // reads or writes it.
+    private var reportFilter: ReportFilter? = null
+
+    private val filterListener = object : FieldReportFilterDialogFragment.FieldReportFilterListener {
+        override fun onConfirmClick(templateNum: String?, fromDate: String?, toDate: String?, createName: String?) {
+            // Any of the filter values may be null and is kept unchanged.
+            reportFilter = ReportFilter(templateNum, fromDate, toDate, createName)
+            loadFieldReports()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +72,14 @@
         // A missing "task_id" extra makes checkNotNull throw IllegalStateException, so every
         // caller must supply it.
         taskId = checkNotNull(intent.getStringExtra("task_id"))
+
+        // Restored before the first load below, so that load already uses the filter.
+        reportFilter = savedInstanceState?.getBundle(STATE_REPORT_FILTER)?.let { ReportFilter(it) }
+
+        // A filter dialog that was open during recreation needs the listener of this instance.
+        val restoredFilterDialog =
+            supportFragmentManager.findFragmentByTag(TAG_FILTER_DIALOG) as? FieldReportFilterDialogFragment
+        restoredFilterDialog?.setListener(filterListener)
 
         binding = ActivityFieldReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -97,10 +129,12 @@
                 // Views may only be touched on the main thread, so the spinner reset and the
                 // refetch are posted there.
                 Handler(Looper.getMainLooper()).post {
+                    // After a recreation the new instance does its own loading. A refetch from
+                    // here would apply this instance's old filter to the shared view model.
+                    if (isDestroyed) return@post
                     binding.reportListRefresh.setRefreshing(false)
-                    // This is the same taskId-only fetch as the initial load at the end of
-                    // onCreate.
-                    viewModel.fetch(taskId)
+                    // The filter is read now, so one confirmed during the upload is respected.
+                    loadFieldReports()
                 }
             }).start()
         }
@@ -139,31 +173,23 @@
             finish()
         }
         binding.fieldreportFilter.setOnClickListener {
-            // The view model picks which callback runs: the filter dialog through onShow, or an
-            // alert titled empty_document through onEmpty.
+            // The view model picks which callback runs: onShow opens the filter dialog, and
+            // onEmpty handles the case where there is nothing to filter.
             viewModel.showsFilterDialog(onShow = {
                 FieldReportFilterDialogFragment()
-                    .apply {
-                        setListener(object : FieldReportFilterDialogFragment.FieldReportFilterListener {
-                            override fun onConfirmClick(templateNum: String?, fromDate: String?, toDate: String?, createName: String?) {
-                                // Any of the filter values may be null and is passed through
-                                // unchanged.
-                                viewModel.fetch(
-                                    taskId = taskId,
-                                    context = this@FieldReportActivity,
-                                    templateId = templateNum,
-                                    fromDate = fromDate,
-                                    toDate = toDate,
-                                    createName = createName,
-                                )
-                            }
-                        })
-                    }
-                    .show(supportFragmentManager, null)
+                    .apply { setListener(filterListener) }
+                    .show(supportFragmentManager, TAG_FILTER_DIALOG)
             }, onEmpty = {
-                FieldReportAlertDialogFragment()
-                    .apply { setTitle(this@FieldReportActivity.getString(R.string.empty_document)) }
-                    .show(supportFragmentManager, null)
+                if (reportFilter?.narrowsList == true) {
+                    // The filter outlives a refresh, so this is the way back from a filter that
+                    // matches no report.
+                    reportFilter = null
+                    loadFieldReports()
+                } else {
+                    FieldReportAlertDialogFragment()
+                        .apply { setTitle(this@FieldReportActivity.getString(R.string.empty_document)) }
+                        .show(supportFragmentManager, null)
+                }
             })
         }
         binding.btnSelect.setOnClickListener {
@@ -175,7 +201,29 @@
             })
         }
 
-        viewModel.fetch(taskId)
+        loadFieldReports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportFilter?.let { outState.putBundle(STATE_REPORT_FILTER, it.toBundle()) }
+    }
+
+    // Every load goes through here, so that none of them drops the confirmed filter.
+    private fun loadFieldReports() {
+        val filter = reportFilter
+        if (filter == null) {
+            viewModel.fetch(taskId)
+            return
+        }
+        viewModel.fetch(
+            taskId = taskId,
+            context = this,
+            templateId = filter.templateId,
+            fromDate = filter.fromDate,
+            toDate = filter.toDate,
+            createName = filter.createName,
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,9 +233,37 @@
         when(requestCode) {
             REQUEST_CODE_FIELD_REPORT_TEMPLATE -> {
                 if (resultCode == RESULT_OK) {
-                    viewModel.fetch(taskId)
+                    loadFieldReports()
                 }
             }
         }
     }
+
+    // The four values of the filter dialog. A null value means that the user did not set it.
+    private class ReportFilter(
+        val templateId: String?,
+        val fromDate: String?,
+        val toDate: String?,
+        val createName: String?,
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(STATE_TEMPLATE_ID),
+            state.getString(STATE_FROM_DATE),
+            state.getString(STATE_TO_DATE),
+            state.getString(STATE_CREATE_NAME),
+        )
+
+        // False if the dialog was confirmed with nothing chosen.
+        val narrowsList: Boolean
+            get() = listOf(templateId, fromDate, toDate, createName).any { !it.isNullOrEmpty() }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_TEMPLATE_ID, templateId)
+            state.putString(STATE_FROM_DATE, fromDate)
+            state.putString(STATE_TO_DATE, toDate)
+            state.putString(STATE_CREATE_NAME, createName)
+            return state
+        }
+    }
 }
